The lookup that hands out an owner's unlocked operating systems is harder to follow than it should be. The shared pool and the per-owner data take separate routes to the same find-or-create result, and the one-time hand-over of old shared unlocks is mixed into the middle of it. Reading and writing the saved list also each spell out its tag name. Please tidy this so that each rule is stated once and the lookup reads at a glance. Existing worlds must load exactly as before, with the same storage names, the same migration and the same results for every caller.

The method get does three jobs in one body. It works out which saved data belongs to the caller, it finds or creates that data, and it hands the old shared unlocks to the legacy owner the first time that owner's own data comes into being. Each job is small, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The clearest sign of the tangle is the null owner. It returns early through its own computeIfAbsent on ID, while a real owner goes through storage.get, then an existing check, then a second computeIfAbsent on a longer key. Both routes mean the same thing: return what is stored under a name, or create it there. The only real differences are the name itself and whether a migration may follow.

The name is a rule of its own: ID for the shared pool, ID followed by an underscore and the owner otherwise. At present half of it sits in the early return and the other half in a local further down. I want it in one small method, storageKey, that accepts a nullable owner. With owner null it gives datacenter_software_research, and with owner 00000000-0000-0000-0000-000000000001 it gives datacenter_software_research_00000000-0000-0000-0000-000000000001. Those are exactly the names the present lines use, and they have to be, because worlds already on disk are found by them.

Once the name is settled up front, the null owner can follow the common path. If the shared pool is already stored, storage.get returns it and the method ends there. If it is not, computeIfAbsent creates it under ID, just as the early return does today. The cost is one extra lookup on the very first request for the shared pool, which real owners already pay on theirs, so I accept it in exchange for a single route.

The migration must stay out of reach for the shared pool. Today the early return guarantees that; in the new shape the condition owner != null does, and it stands before the legacy check so that WalletStore is still not consulted for a null owner. Without it the pool would at best be asked to inherit from itself, which makes no sense even if it did no harm.

The question of whether an owner is the legacy one becomes isLegacyOwner. It keeps the same order as now: fetch the legacy id, reject null, then compare owner with WalletOwners.keyFor. I keep owner as the receiver of equals, so nothing new is assumed about what keyFor returns. The comment explaining the migration moves to the method that does the copying, where it describes the whole body.

The copying itself can be simpler than the present null check, emptiness check, addAll and setDirty. Set.addAll already reports whether the set changed. The receiving data has only just been created and holds nothing, so addAll returns true exactly when the shared set has at least one id. Take a shared set holding two ids: today the emptiness test passes, both are added and the data is marked dirty; in the new form addAll returns true, both are in and the data is marked dirty. With an empty shared set, today the block is skipped, and in the new form addAll returns false and setDirty is not called. With no shared data at all, the null check stops both versions.

It matters that the migration still runs only for data that was absent a moment earlier. I considered folding everything into a bare computeIfAbsent followed by an attempt to inherit every time, since that would shorten the method further. That would be a change in meaning: anything unlocked later in the shared pool would keep leaking into the legacy owner's own set. The separate existing check is what makes the hand-over happen once, so it stays, and I put a short comment beside it saying so.

The factory is another piece of noise in the lookup. It is rebuilt on every call although it only pairs the constructor with load and carries nothing specific to the level or owner. Making it a private static constant next to ID describes how this data is created in the place where its name is already declared, and lets the lookup lines name it without a preamble. Method references to the constructor and to a private static method are fine in a static initialiser, and there is no ordering problem with the other constants.

On the saved form, the word unlocked is typed once where the list is put into the tag and once where it is read back. If those two ever drift apart, unlocks silently vanish on the next load, since getList simply yields an empty list for a name it does not find. One constant, UNLOCKED_TAG, with the same text removes that possibility without altering the format. I leave the loop that fills the list on saving as it is; it is already plain.

Loading walks the list by index only to fetch each string. Iterating the tags directly and taking getAsString says the same in fewer moving parts. The list is requested with Tag.TAG_STRING, so every entry is a string tag and getAsString gives its content, as getString does for that index. The filter against OperatingSystem.byId stays, along with its comment. For a saved list of two ids of which the second is no longer in the catalogue, both versions end up with only the first. I also rename the local rd to research, which matches what callers such as the software lab call such an object.

Nothing changes for callers. The signature of get is untouched, and the lab, the software switch and the tests reach the data through of, then use isUnlocked, available and unlock on it; none of those methods needs to alter. The helpers are all private, so no new surface appears that other code could come to rely on.

If tests are to pin this down, the valuable ones concern the lookup. Two calls with the same owner should return the same object, and an owner and the null pool should return different ones. A legacy owner asking for the first time should receive the shared ids, and an unlock added to the shared pool afterwards should not show up for that owner. An ordinary owner should start with nothing beyond the default systems. A save and load round trip should keep known ids and drop an unknown one. All of these should hold equally under the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -35,6 +35,12 @@
 
     private static final String ID = "datacenter_software_research";
 
+    /** Name of the saved list of unlocked ids. */
+    private static final String UNLOCKED_TAG = "unlocked";
+
+    private static final Factory<SoftwareResearch> FACTORY =
+            new Factory<>(SoftwareResearch::new, SoftwareResearch::load);
+
     private final Set<String> unlocked = new LinkedHashSet<>();
 
     /**
@@ -44,28 +50,16 @@
      */
     public static SoftwareResearch get(ServerLevel level, @Nullable UUID owner) {
         DimensionDataStorage storage = level.getServer().overworld().getDataStorage();
-        Factory<SoftwareResearch> factory =
-                new Factory<>(SoftwareResearch::new, SoftwareResearch::load);
-        if (owner == null) {
-            return storage.computeIfAbsent(factory, ID);
-        }
-
-        String key = ID + "_" + owner;
-        SoftwareResearch existing = storage.get(factory, key);
+        String key = storageKey(owner);
+        SoftwareResearch existing = storage.get(FACTORY, key);
         if (existing != null) {
             return existing;
         }
-        SoftwareResearch fresh = storage.computeIfAbsent(factory, key);
 
-        // One-time migration: the legacy owner inherits the unlocks stored
-        // under the shared key from before per-owner keying.
-        UUID legacy = WalletStore.get(level).legacyOwner();
-        if (legacy != null && owner.equals(WalletOwners.keyFor(level, legacy))) {
-            SoftwareResearch old = storage.get(factory, ID);
-            if (old != null && !old.unlocked.isEmpty()) {
-                fresh.unlocked.addAll(old.unlocked);
-                fresh.setDirty();
-            }
+        // Only data created just now may inherit, so the migration runs once.
+        SoftwareResearch fresh = storage.computeIfAbsent(FACTORY, key);
+        if (owner != null && isLegacyOwner(level, owner)) {
+            fresh.inheritFrom(storage.get(FACTORY, ID));
         }
         return fresh;
     }
@@ -79,6 +73,17 @@
         return level instanceof ServerLevel server
                 ? get(server, OwnerMessages.ownerOf(server, machinePos))
                 : null;
+    }
+
+    /** The name the owner's unlocks are saved under; null means the shared pool. */
+    private static String storageKey(@Nullable UUID owner) {
+        return owner == null ? ID : ID + "_" + owner;
+    }
+
+    /** Whether this owner is the one who held everything before per-owner keying. */
+    private static boolean isLegacyOwner(ServerLevel level, UUID owner) {
+        UUID legacy = WalletStore.get(level).legacyOwner();
+        return legacy != null && owner.equals(WalletOwners.keyFor(level, legacy));
     }
 
     public boolean isUnlocked(OperatingSystem os) {
@@ -108,6 +113,18 @@
         return result;
     }
 
+    /**
+     * One-time migration: the legacy owner inherits the unlocks stored under
+     * the shared key from before per-owner keying.
+     *
+     * @param shared the shared pool, or null if there has never been one
+     */
+    private void inheritFrom(@Nullable SoftwareResearch shared) {
+        if (shared != null && unlocked.addAll(shared.unlocked)) {
+            setDirty();
+        }
+    }
+
     // --- Save ---
 
     @Override
@@ -116,20 +133,19 @@
         for (String id : unlocked) {
             list.add(StringTag.valueOf(id));
         }
-        tag.put("unlocked", list);
+        tag.put(UNLOCKED_TAG, list);
         return tag;
     }
 
     private static SoftwareResearch load(CompoundTag tag, HolderLookup.Provider registries) {
-        SoftwareResearch rd = new SoftwareResearch();
-        ListTag list = tag.getList("unlocked", Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.getString(i);
+        SoftwareResearch research = new SoftwareResearch();
+        for (Tag entry : tag.getList(UNLOCKED_TAG, Tag.TAG_STRING)) {
+            String id = entry.getAsString();
             // Ids no longer in the catalogue are dropped.
             if (OperatingSystem.byId(id) != null) {
-                rd.unlocked.add(id);
+                research.unlocked.add(id);
             }
         }
-        return rd;
+        return research;
     }
 }
